Tapping the daily sentence draws a new random one, and the sentence that was just on screen is gone. If a reader taps by accident, or taps once too often while reading, there is no way to get that sentence back except by tapping until it happens to come up again. Add a way to step back: a long press on the sentence should bring back the sentences shown before it, most recent first, reaching a reasonable number of steps back. A long press with nothing to go back to should leave the current sentence in place.

Today `loadRandomText` fetches the whole list from `IdPhotoDao.getSentences()`, picks an index with `RandomUtil.randomInt(0, data.size() - 1)`, and formats `data.get(randomId)` straight into the `tv_content` text view. The formatting drops everything up to the first "、" and turns the first "." into a line break. Nothing keeps the raw sentence once it is formatted, and nothing remembers what was on screen before. The click listener that `initViews` sets on `tv_content` just calls `loadRandomText` again. So every tap throws away the sentence that was showing, and the only way back to it is luck.

A small history of shown sentences fixes this. On every new draw the sentence being replaced goes onto a list. A long press on the same text view takes the newest entry off that list and shows it again. A tap is already the "next" gesture on this view, so a long press as "back" needs no new widget or layout change. `fragment_tab2` and the other views the fragment looks up through `findCachedViewById` stay untouched.

What goes into the history matters. I could store the random index, but then going back would mean calling `IdPhotoDao.getSentences()` again and trusting that the list has the same order and size. That is probably true, but I would rather not depend on it. Storing the raw sentence string avoids the question: a stored sentence can be shown again exactly as it came out of the list, whatever the DAO returns later. I also store the raw string rather than the formatted text. The formatting then lives in one place, and the same raw sentence always gives the same display.

So I split `loadRandomText` in two. It keeps the draw: fetch the list, pick the index, push the current raw sentence (if there is one) onto the history, then hand the new raw sentence to a new private method, `showSentence`. `showSentence` records its argument as `currentSentence` and runs the existing formatting unchanged: the "、" stripping, the split on ".", the join with "\n", and the `setText` on `tv_content`. The only change inside the formatting is that the local `text` now starts from the parameter instead of `data.get(randomId)`. A second new private method, `loadPreviousText`, returns at once when the history is empty. Otherwise it removes the last entry and passes it to `showSentence`. That entry becomes the new `currentSentence`, and it is not pushed back onto the history, so repeated long presses walk further back instead of bouncing between two sentences.

`currentSentence` starts as null. The first `loadRandomText` call from `initViews` therefore pushes nothing, and the history begins empty. This is the "until the first draw" state, and a null check before the push covers it. Without that check a null would land in the list and later reach `showSentence`, where the `contains` call on it would fail.

The history needs a cap. A reader who taps through sentences for a long time would otherwise grow the list without limit, and no one will step back hundreds of times. I keep a `MAX_HISTORY` constant of 50. When a push takes the list past it, `remove(0)` drops the oldest entry. An `ArrayList` is enough here: the list never grows beyond 51 entries, so the shift on `remove(0)` costs nothing worth measuring. A deque would work too, but `java.util.ArrayList` sits next to the `HashMap` the file already imports and reads plainly.

The long-press listener needs care in what it returns. If `onLongClick` returns false, Android treats the press as unhandled and fires the ordinary click when the finger lifts. That would call `loadRandomText` and replace the sentence, which is the opposite of what the reader asked for. The listener therefore always returns true, even when `loadPreviousText` finds nothing. An empty history then means "nothing happens", as the task asks. Because of that, `loadPreviousText` does not need to report whether it found anything, and it stays `void`. Setting the listener also makes the view long-clickable, so no extra attribute is needed.

Here is an example with two sentences in the list, "1、Hello. 你好" and "2、Good night. 晚安". Say the first draw picks the first one: the view shows "Hello" and " 你好" on the next line, `currentSentence` is "1、Hello. 你好", and the history is empty. A tap that draws the second one gives "Good night" over " 晚安", and today the first sentence is simply lost. With the new lines the history holds "1、Hello. 你好" after that tap. A long press removes it, shows "Hello\n 你好" again, and sets `currentSentence` back to "1、Hello. 你好", leaving the history empty. A second long press finds the history empty and changes nothing, and because the listener returns true, lifting the finger does not draw a new sentence.

Another case: the random draw picks the sentence that is already showing. Today this just redraws the same text. With the new lines the same raw sentence is pushed and then shown again, so one long press gives back the identical text. That is harmless and honest about what happened: the reader did see that sentence twice. Skipping repeats would be a separate change to how sentences are drawn, and I leave the draw alone.

The history and `currentSentence` are fields of the fragment, not of its view, so they outlive `onDestroyView`. The view cache is emptied there, but these fields are not. When the view is rebuilt, `initViews` probably runs again and calls `loadRandomText`, which pushes the sentence that was visible before onto the history. A long press on the fresh view then brings back what the reader was looking at before the view was recreated. That seems like the right behaviour, so I do not clear the history in `onDestroyView`.

The list item handling, `dataModel`, `onAdFinished` and the view cache are not part of this and stay as they are. The tap behaviour stays exactly the same: a tap still draws a random sentence and formats it the same way. The only visible differences are the new long-press response and the header comment of the class. That comment describes the tap on the text, so I extend it to mention the long press and the cap.

A test can build on the existing setup, where the host activity adds a new `DailyEnglishFragment` to `android.R.id.content` with `commitNow`. It should check that a long press on `tv_content` right after creation leaves the text unchanged. It should check that after recording the text, a click and then a long press bring back exactly the recorded text, whatever the random draw produced in between. It should check that two clicks followed by two long presses end on the first text. And it should check that a further long press with an empty history changes nothing and does not draw a new sentence on release. Those tests only compare texts before and after, so the random choice does not make them flaky.

@@ -1,6 +1,7 @@
 /*
  * Shows one random sentence from IdPhotoDao in a text view above a list of DataModel items, and a
- * tap on the text draws a new sentence. A tap on a list item stores that item and calls refresh;
+ * tap on the text draws a new sentence while a long press goes back through the sentences shown
+ * before it, up to MAX_HISTORY of them. A tap on a list item stores that item and calls refresh;
  * onAdFinished then opens ArticleDetailActivity with the stored item, if any. Views are fetched
  * through an id cache owned by the fragment and emptied in onDestroyView.
  */
@@ -23,6 +24,7 @@
 import com.cybelio.iodomn.translate.adapter.DailyArticleAdapter;
 import com.cybelio.iodomn.translate.entity.DataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,19 @@
      * Maps view id to the view found under the current root view; created on first lookup.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Most sentences kept for going back; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Raw sentence currently in the text view, before formatting; null until the first draw.
+     */
+    private String currentSentence;
+    /**
+     * Raw sentences shown before the current one, oldest first. A long press on the text takes the
+     * last one back out and shows it again.
+     */
+    private final ArrayList<String> sentenceHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +79,33 @@
         List<String> data = IdPhotoDao.getSentences();
         int randomId = RandomUtil.randomInt(0, data.size() - 1);
 
-        String text = data.get(randomId);
+        // The sentence being replaced is remembered so that a long press can bring it back.
+        if (currentSentence != null) {
+            sentenceHistory.add(currentSentence);
+            if (sentenceHistory.size() > MAX_HISTORY) {
+                sentenceHistory.remove(0);
+            }
+        }
+        showSentence(data.get(randomId));
+    }
+
+    /**
+     * Shows the sentence drawn before the current one again; does nothing when there is none.
+     */
+    private void loadPreviousText() {
+        if (sentenceHistory.isEmpty()) {
+            return;
+        }
+        // Not pushed back onto the history, so repeated long presses keep going further back.
+        showSentence(sentenceHistory.remove(sentenceHistory.size() - 1));
+    }
+
+    /**
+     * Formats a raw sentence from the list and puts it in the text view as the current one.
+     */
+    private void showSentence(String sentence) {
+        currentSentence = sentence;
+        String text = sentence;
         // Drops everything up to and including the first "、", so "1、Hello. 你好" becomes "Hello.
         // 你好".
         if (kotlin.text.StringsKt.contains(text, "、", false)) {
@@ -93,6 +134,15 @@
             @Override
             public void onClick(View v) {
                 loadRandomText();
+            }
+        });
+        // A long press goes back to the sentence shown before. It is consumed even when there is
+        // none, so that lifting the finger does not also draw a new sentence.
+        ((TextView) findCachedViewById(com.cybelio.iodomn.translate.R.id.tv_content)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadPreviousText();
+                return true;
             }
         });
     }
